The Polish relative-time strings give every base unit only three word forms: one, a few and many. The fourth text slot is left null. Polish uses a fourth form after fractional counts, the genitive singular, as in "1,5 roku temu" or "za 2,5 dnia". The class also supplies a comma decimal separator, so fractional counts are clearly expected to be formatted. Today nothing correct can be printed for them. Every unit from second to year should carry its fractional form, so that decimal durations read as proper Polish.

Each base unit here is built from a TimeUnitDefinition with four text slots. SECOND, MINUTE, HOUR, DAY, WEEK, MONTH and YEAR all fill the first three slots with the one, few and many forms and pass null as the fourth. The comment above SECOND says so openly: the first three slots are filled and the fourth is left null, paired with 37. The class header describes the three forms as a match for how Polish nouns change with the count. That is incomplete. Polish has a fourth category, and it covers counts that are not whole numbers.

This class is clearly meant to serve such counts. It defines DECIMAL_SEPARATOR as a comma, so a formatter probably renders values like 1,5. For those values Polish does not use any of the three stored forms. It uses the genitive singular. That gives "1,5 sekundy", "1,5 minuty" and "1,5 godziny", but also "1,5 dnia", "1,5 tygodnia", "1,5 miesiąca" and "1,5 roku". The fourth slot is probably where the shared formatting code looks for that category. With null stored there, a fractional count either prints nothing sensible or falls back to one of the whole-number forms, and each of those is wrong for day and above.

Here is an example with a year and a half in the past. The pattern is "%1$s temu" and the YEAR definition holds "rok", "lata", "lat" and null. The best today's lines can give is a borrowed form such as "1,5 lat temu" or "1,5 lata temu", and it may be worse if the null reaches the output. Once the fourth slot holds "roku", the same input can produce "1,5 roku temu". For a future half day, "za 0,5 dni" becomes "za 0,5 dnia".

The code itself suggests one tempting shortcut. For second, minute and hour the fractional form is the same word as the few form: "sekundy", "minuty", "godziny". A formatter could simply reuse the second slot when the fourth is empty. That fails exactly where the bug hurts most. "dni" against "dnia", "tygodnie" against "tygodnia", "miesiące" against "miesiąca" and "lata" against "roku" all differ. The YEAR comment already states the rule this class follows: each form is stored as a whole word and nothing derives one form from another. So I write the fourth word out for every unit, even where it repeats the second slot. That keeps the data honest and keeps the fix inside this locale.

I keep 37 as the pairing for the base units. The comments present it as belonging to the base-unit layout, as opposed to 61 for the single-form variants. Whether TimeUnitDefinition reads that number as a description of which slots are set still has to be checked. If it does, the number would need to follow the new fourth slot.

The single-form variants stay as they are. SECOND_FEW, SECOND_ACCUSATIVE and their minute and hour counterparts hold only "sekundę", "minutę" or "godzinę" for the count-one case after "temu" and "za". They keep their null slots and 61. The accessors that return null for the day, week, month and year variants are also untouched. Those nouns have an accusative equal to the nominative, so they need no variant. Nothing else in the accessors changes. LocaleRegistry keeps receiving the same INSTANCE, whose accessors return the same constants, now more complete.

Several comments become false and need mending. The class header promises three forms, so it must describe four and name the fractional one. The comment above SECOND must say that all four slots are filled, giving the 'sekundy' example, rather than that the fourth is null. The DAY comment should mention 'dnia'. It should also note that from day upwards the fractional form no longer matches the few form. The YEAR comment should list 'roku' beside 'rok', 'lata' and 'lat'.

A test should check that the fourth form of each of the seven base units is exactly "sekundy", "minuty", "godziny", "dnia", "tygodnia", "miesiąca" and "roku". It should also confirm that the first three forms are unchanged. An end-to-end case that formats one and a half years through PAST_FORMAT and expects "1,5 roku temu" would pin the intent. A future half day expecting "za 0,5 dnia" would guard the day unit, where the few and fractional forms differ.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Polish text for relative-time output: past and future patterns, the word for now, a
  * base unit for each span from second to year, and the number separators. Each base unit carries
- * three separate word forms, matching how Polish nouns change with the count. Second, minute and
- * hour also get a single-form variant that their Rare and Alt accessors return, but day, week,
+ * four separate word forms, matching how Polish nouns change with the count: one for a single
+ * unit, one for a few, one for many, and the genitive singular that follows a fractional count
+ * such as '1,5'. Second, minute and hour also get a single-form variant that their Rare and Alt
+ * accessors return, but day, week,
  * month and year have none. As in the other locale classes, every accessor returns a shared static
  * constant.
  */
@@ -27,12 +29,13 @@
     public static final FormatPattern FUTURE_FORMAT = new FormatPattern("za %1$s", 5);
     public static final String NOW_TEXT = "teraz";
     /**
-     * Polish base units fill the first three text slots, here 'sekunda', 'sekundy' and 'sekund',
-     * and leave the fourth null, paired with 37. The single-form variants below fill only the
-     * first slot and pair with 61.
+     * Polish base units fill all four text slots, here 'sekunda', 'sekundy' and 'sekund', then
+     * 'sekundy' again as the form after a fraction ('1,5 sekundy'), paired with 37. A null fourth
+     * slot would leave fractional counts without a correct word. The single-form variants below
+     * fill only the first slot and pair with 61.
      */
     public static final LocalizedTimeUnit SECOND =
-            new LocalizedTimeUnit(new TimeUnitDefinition("sekunda", "sekundy", "sekund", null, 37), "pl");
+            new LocalizedTimeUnit(new TimeUnitDefinition("sekunda", "sekundy", "sekund", "sekundy", 37), "pl");
     /**
      * Same text as SECOND_ACCUSATIVE but a separate instance. secondRare() returns this one and
      * secondAlt() the other, so editing one leaves the other unchanged. The MINUTE and HOUR
@@ -48,32 +51,35 @@
     public static final LocalizedTimeUnit SECOND_ACCUSATIVE =
             new LocalizedTimeUnit(new TimeUnitDefinition("sekundę", null, null, null, 61), "pl");
     public static final LocalizedTimeUnit MINUTE =
-            new LocalizedTimeUnit(new TimeUnitDefinition("minuta", "minuty", "minut", null, 37), "pl");
+            new LocalizedTimeUnit(new TimeUnitDefinition("minuta", "minuty", "minut", "minuty", 37), "pl");
     public static final LocalizedTimeUnit MINUTE_FEW =
             new LocalizedTimeUnit(new TimeUnitDefinition("minutę", null, null, null, 61), "pl");
     public static final LocalizedTimeUnit MINUTE_ACCUSATIVE =
             new LocalizedTimeUnit(new TimeUnitDefinition("minutę", null, null, null, 61), "pl");
     public static final LocalizedTimeUnit HOUR =
-            new LocalizedTimeUnit(new TimeUnitDefinition("godzina", "godziny", "godzin", null, 37), "pl");
+            new LocalizedTimeUnit(new TimeUnitDefinition("godzina", "godziny", "godzin", "godziny", 37), "pl");
     public static final LocalizedTimeUnit HOUR_FEW =
             new LocalizedTimeUnit(new TimeUnitDefinition("godzinę", null, null, null, 61), "pl");
     public static final LocalizedTimeUnit HOUR_ACCUSATIVE =
             new LocalizedTimeUnit(new TimeUnitDefinition("godzinę", null, null, null, 61), "pl");
     /**
-     * The second and third slots both hold 'dni', so those two forms print the same word.
+     * The second and third slots both hold 'dni', so those two forms print the same word. The
+     * fourth slot holds 'dnia', the form after a fraction. From day upwards that form no longer
+     * matches the few form ('tygodnia', 'miesiąca', 'roku'), so it is never borrowed from the
+     * second slot.
      */
     public static final LocalizedTimeUnit DAY =
-            new LocalizedTimeUnit(new TimeUnitDefinition("dzień", "dni", "dni", null, 37), "pl");
+            new LocalizedTimeUnit(new TimeUnitDefinition("dzień", "dni", "dni", "dnia", 37), "pl");
     public static final LocalizedTimeUnit WEEK =
-            new LocalizedTimeUnit(new TimeUnitDefinition("tydzień", "tygodnie", "tygodni", null, 37), "pl");
+            new LocalizedTimeUnit(new TimeUnitDefinition("tydzień", "tygodnie", "tygodni", "tygodnia", 37), "pl");
     public static final LocalizedTimeUnit MONTH =
-            new LocalizedTimeUnit(new TimeUnitDefinition("miesiąc", "miesiące", "miesięcy", null, 37), "pl");
-    /**
-     * 'rok', 'lata' and 'lat' do not share one stem, so each form is stored as a whole word;
-     * nothing here derives one form from another.
+            new LocalizedTimeUnit(new TimeUnitDefinition("miesiąc", "miesiące", "miesięcy", "miesiąca", 37), "pl");
+    /**
+     * 'rok', 'lata', 'lat' and 'roku' do not share one stem, so each form is stored as a whole
+     * word; nothing here derives one form from another.
      */
     public static final LocalizedTimeUnit YEAR =
-            new LocalizedTimeUnit(new TimeUnitDefinition("rok", "lata", "lat", null, 37), "pl");
+            new LocalizedTimeUnit(new TimeUnitDefinition("rok", "lata", "lat", "roku", 37), "pl");
     public static final String DECIMAL_SEPARATOR = ",";
     public static final String GROUP_SEPARATOR = "";
 
